Opening the company detail page when the page tracker has no previous page on record, for example as the first page shown, can throw while the header is being requested. The request is then never sent, and the caller hears neither success nor failure. The header should load in that case too, reported as not coming from the decoration tab. Pages that do have a predecessor must report the same source as today.

loadHeader sends a source value next to companyId: 1 when the previous page's id contains TDecorationTabFragment, 0 otherwise. To work that out it calls getPageId() directly on whatever getPreviousPageNode() returns. The TextUtils.isEmpty check covers a null or empty id, but only after the node itself has been dereferenced, so a missing node is the one absence the condition does not cover. I infer from the name that the tracker returns null when nothing came before the current page; that still has to be checked against the tracker.

What makes this worse than a wrong source value is where it happens. The expression runs while the parameters are still being filled, before the request is built, so an exception there leaves loadHeader without either callback method being called. The view model that uses this repository passes a ResultCallback to loadHeader and can only learn the outcome through it. A value that merely describes where the visitor came from should not decide whether the header loads at all.

A page without a predecessor cannot have been reached from the decoration tab, so 0 is the truthful answer, and it is already what an empty id gives. I prefer that to calling onFail, which would turn a perfectly loadable header into an error, and to leaving source out, which would change what the endpoint receives. Wrapping the expression in a catch would also work, but it would hide unrelated faults. I leave getPageRoot() unguarded: a missing root would probably mean the tracker is not set up, which is a different problem from having no previous page.

The decision now has three outcomes to explain, so I move it into a private method, resolveHeaderSource, that returns an int. That also lets me drop the detour in which the flag is held as the string "1" or "0" and then parsed; the map still receives an Integer under the same key, so the request keeps its shape. The id is read once into a local and tested there, with the same contains check as before.

Take a previous page id of "home.TDecorationTabFragment": the present condition yields "1" and puts 1, and the new method returns 1. With the id "SearchActivity", or with an empty id, both give 0. With no previous node, the present lines throw a NullPointerException at getPageId(), while the new ones put 0 and go on to build the request. A test should pin down those four inputs plus a null id, which gives 0 either way, and for the missing node it should also assert that the request is actually started. The tracker is reached through static calls, so such a test probably needs static mocking or a prepared page tree.

@@ -76,19 +76,7 @@
     public void loadHeader(int company_id, ResultCallback<TCompanyHeader> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("companyId", company_id);
-        String source;
-        // source is 1 when the previous page id contains "TDecorationTabFragment" and 0 otherwise.
-        // TextUtils.isEmpty also treats a null id as empty, which gives 0.
-        if (!TextUtils.isEmpty(Tianeye.getPageRoot().getPreviousPageNode().getPageId())
-                && Tianeye.getPageRoot().getPreviousPageNode().getPageId().contains("TDecorationTabFragment")
-        ) {
-            source = "1";
-        } else {
-            source = "0";
-        }
-        // The flag is kept as a string above and turned into an Integer here, so the request
-        // carries a number.
-        params.put("source", Integer.valueOf(source));
+        params.put("source", resolveHeaderSource());
         String url = "dcs/companyinfo/appDetail/v4/head";
         Type type = new TypeToken<TCompanyHeader>() {
         }.getType();
@@ -111,6 +99,25 @@
                 callback.onFail(apiError.getMessage());
             }
         }).start();
+    }
+
+    /**
+     * Returns the source flag for the header request: 1 when the previous page id contains
+     * "TDecorationTabFragment" and 0 otherwise.
+     */
+    private int resolveHeaderSource() {
+        // Without a previous page the detail page cannot have been opened from the decoration tab.
+        // The header must still be requested, so this counts as any other origin.
+        if (Tianeye.getPageRoot().getPreviousPageNode() == null) {
+            return 0;
+        }
+        String previousPageId = Tianeye.getPageRoot().getPreviousPageNode().getPageId();
+        // TextUtils.isEmpty also treats a null id as empty, which gives 0.
+        if (!TextUtils.isEmpty(previousPageId)
+                && previousPageId.contains("TDecorationTabFragment")) {
+            return 1;
+        }
+        return 0;
     }
 
     public void loadLiveList(int company_id, ResultCallback<ArrayList<TCompanyDetailHead.LiveItem>> callback) {
